The billing client is meant to reuse its cached Retrofit when the requested base url matches the one it was built for, and drop it only when the address changes. In practice the cached instance is thrown away on every call, even when the same url is asked for twice in a row. The match check compares a String with an HttpUrl, so it can never succeed. Every commit or address query therefore rebuilds Retrofit for nothing. The same address should keep the cached instance, and a different address should still replace it.

The override of getRetrofitForUrl checks whether a Retrofit is already cached. If one is, it reads that instance's baseUrl(), which is an okhttp3 HttpUrl. It then runs url.equals(baseUrl) and clears the cache with setRetrofit(null) when that is false. The trouble is that url is a String and baseUrl is an HttpUrl. String.equals returns true only for another String, so the comparison is always false and the branch always runs. The comment above it says the cache is kept when url.equals reports a match, but no match can ever be reported. The cache is effectively write-only. The superclass probably rebuilds a Retrofit on every call once the slot is empty.

Take an example. commitOrder is subscribed twice with TradeApiConfig.BASE_URL. On the second subscription getRetrofit() is non-null and its base was built from that same string. Even so, url.equals(baseUrl) is false, so the cache is cleared and super.getRetrofitForUrl has to build again. Under the fixed check, the requested string is parsed into an HttpUrl and compared with baseUrl. That yields true, so the cached instance survives and is handed back. If commitOrder is followed by queryAddress, the requested value changes to ApiConfig.appId. The parsed value differs from the cached base, or does not parse at all, so the cache is cleared in both the present and the fixed code. That switching behaviour is the one the override exists for, and it stays the same.

The simplest-looking repair is url.equals(baseUrl.toString()). I prefer parsing the requested string with HttpUrl.parse and comparing two HttpUrl values. Retrofit builds its base by parsing the string too, and HttpUrl normalises while it parses: the scheme and host are lower-cased and an explicit default port is dropped. A raw string compare would treat those spellings as different addresses and rebuild needlessly. Comparing the two parsed forms lines up with how Retrofit itself sees the base. HttpUrl.equals compares the canonical url text, so two values parsed from equivalent strings are equal.

HttpUrl.parse returns null when the string is not a well-formed http or https url. In that case the helper reports no match, so the cache is cleared and the superclass decides what to do with the url. That is exactly what happens today for every input, so nothing gets worse for odd values. This matters because queryAddress passes ApiConfig.appId. Whether that holds a full url or something the superclass maps to one still has to be checked, and with a null parse the flow stays as it is now. A null url still fails with a NullPointerException when a Retrofit is cached, as url.equals does at present, because parsing a null string is not accepted either. I am not adding a guard for that, since it is outside this fix.

I am putting the comparison in a small private static helper, isSameBaseUrl, rather than inlining the parse. The override then reads as one condition, and the normalisation rule is documented in one place. I am also reading getRetrofit() once into a local, instead of calling it twice as the current lines do. The check and the baseUrl read then refer to the same instance.

The comments need mending along with the logic. The comment inside the override describes a url.equals match, which will no longer be how the decision is made. The file's header says the override exists so a cached Retrofit "can be dropped". That is true but incomplete once reuse actually works, so I am stating both halves there: a Retrofit built for a different base is dropped, and one built for the same address is reused. commitOrder and queryAddress themselves need no change. They still just call getRetrofitForUrl and create BillingApiService from whatever comes back.

A caller will notice only that repeated calls against the same base url now get the same Retrofit instance instead of a fresh one. Results, errors and the unwrapping of ApiResultBean are untouched.

A test should cover three cases. Two consecutive getRetrofitForUrl calls with the same base url must return the identical instance. A call with a different url must return a different one. A requested string that differs from the cached base only in host letter case or an explicit default port must still reuse the cached instance. A fourth case with an unparseable string should confirm that the cache is cleared.

@@ -4,7 +4,8 @@
  * calls unwrap an ApiResultBean in the same way. Error code "0" emits its data. Any other code
  * fails the stream with an ApiResultException carrying the message, global ticket and code.
  * Transport errors and completion pass straight through. getRetrofitForUrl is overridden so a
- * cached Retrofit can be dropped before the superclass resolves one for the requested url.
+ * cached Retrofit built for a different base url is dropped before the superclass resolves one
+ * for the requested url, while one built for the same address is reused.
  */
 package unnamed;
 
@@ -31,16 +32,25 @@
 
     @Override
     public Retrofit getRetrofitForUrl(String url) {
-        // A cached Retrofit is kept only if url.equals reports a match with its HttpUrl base.
-        // Otherwise the cache is cleared, so super.getRetrofitForUrl does not hand back the
-        // instance built for the earlier address.
-        if (null != getRetrofit()) {
-            HttpUrl baseUrl = getRetrofit().baseUrl();
-            if (!url.equals(baseUrl)) {
-                setRetrofit(null);
-            }
+        // A cached Retrofit is kept only when the requested url resolves to the same HttpUrl as
+        // its base. Otherwise the cache is cleared, so super.getRetrofitForUrl does not hand back
+        // the instance built for the earlier address.
+        Retrofit cached = getRetrofit();
+        if (null != cached && !isSameBaseUrl(url, cached.baseUrl())) {
+            setRetrofit(null);
         }
         return super.getRetrofitForUrl(url);
+    }
+
+    /**
+     * Compares a requested base url with the HttpUrl a cached Retrofit was built for. The string
+     * is parsed first, so spellings that HttpUrl normalises to the same address (host letter
+     * case, an explicit default port) still count as a match. A url that does not parse as http
+     * or https never matches, so the cache is dropped and the superclass decides how to resolve it.
+     */
+    private static boolean isSameBaseUrl(String url, HttpUrl baseUrl) {
+        HttpUrl requested = HttpUrl.parse(url);
+        return null != requested && requested.equals(baseUrl);
     }
 
     /**
